Once a device search has started, the screen has no way to stop it and stays in the searching state until a result or failure arrives. Let the screen abandon a running search and return to whatever was found before, so users need not wait.

`searchDevices` sets `_viewStateLiveData` to `SEARCHING` and then waits for the subscription to deliver a list or an error. The only thing that disposes of a running search from outside is another search, which leaves the screen in `SEARCHING` again. A user who pulls to refresh and changes their mind therefore has to wait for the outcome.

I want a public `cancelSearch` that disposes of `searchDevicesDisposable` and moves the state out of `SEARCHING`. Always publishing `NO_DEVICES_FOUND` would be simpler, but it would be wrong when an earlier search has already published devices. The success callback already derives the state from `_foundDevicesLiveData`, so I move that rule into `stateOfFoundDevices` and use it in both places. The callback still sets the list first, so it gets the same state as now. The list itself needs no change on cancel, because a running search has not yet replaced it.

The guard checks for `SEARCHING` rather than asking the disposable whether it is disposed. The state is what the user sees, and a subscription that delivers synchronously would call `dispose` before the new disposable is assigned, so the disposable is a less reliable sign of a running search. Outside a search, `cancelSearch` does nothing and publishes no extra event.

Suppose the last list holds 3 devices and a refresh is running. Today the state stays `SEARCHING` until the callback runs; with `cancelSearch` it becomes `FOUND_DEVICES` at once. On a first search the list value is still null, so cancelling gives `NO_DEVICES_FOUND`. Tests should pin down both cases, check that a result emitted after cancelling changes nothing, and check that cancelling when idle publishes nothing. `SearchDeviceActivity` keeps its existing calls and still needs a control that calls `cancelSearch`. It also has to be checked whether it clears its displayed list while searching, because cancelling does not publish the list again.

@@ -43,6 +43,19 @@
         searchDevices()
     }
 
+    /** Stops a running search, if any, and goes back to the state of the last published list. */
+    fun cancelSearch() {
+        if (_viewStateLiveData.value == ScreenState.SEARCHING) {
+            searchDevicesDisposable?.dispose()
+            _viewStateLiveData.value = stateOfFoundDevices()
+        }
+    }
+
+    // For example, 3 devices give FOUND_DEVICES, while an empty or null list gives
+    // NO_DEVICES_FOUND.
+    private fun stateOfFoundDevices(): ScreenState =
+        if (_foundDevicesLiveData.value.isNullOrEmpty()) ScreenState.NO_DEVICES_FOUND else ScreenState.FOUND_DEVICES
+
     fun searchDevices() {
         if (NetworkConnectionMonitor.isNetworkConnected() && NetworkConnectionMonitor.isInWiFi()) {
             _viewStateLiveData.value = ScreenState.SEARCHING
@@ -52,13 +65,7 @@
             searchDevicesDisposable = VideoManager.searchDevices().subscribe({ list ->
                 searchDevicesDisposable?.dispose()
                 _foundDevicesLiveData.value = list
-                // For example, 3 devices give FOUND_DEVICES, while an empty or null list gives
-                // NO_DEVICES_FOUND.
-                _viewStateLiveData.value = if (!_foundDevicesLiveData.value.isNullOrEmpty()) {
-                    ScreenState.FOUND_DEVICES
-                } else {
-                    ScreenState.NO_DEVICES_FOUND
-                }
+                _viewStateLiveData.value = stateOfFoundDevices()
             }, { throwable ->
                 searchDevicesDisposable?.dispose()
                 Log.e("DahuaSDK", throwable.localizedMessage, throwable)
